When a server gets its first avatar, ensureAvatarKey takes any random avatar and ignores the ones other servers already have. Two servers can therefore end up with the same picture even though plenty are unused, and the avatar no longer helps to tell them apart.

A server that has no avatar yet should prefer one that no other server has stored. If no free one turns up, sharing is fine, but it should favour an avatar that few servers use. The search must stay bounded. Avatars that are already stored must not change, and a seeded Random must still give repeatable results for the same stored avatars.

When a server has no recognized key, the present code calls AccountAvatarCatalog.randomKey(random) once, saves the result under the normalized server URL and returns it. That single draw knows nothing about the other entries in the same preferences file. The store holds one key per server, so everything needed to avoid a duplicate is already there, but nobody looks at it at the moment of choosing. The duplicate is then permanent in practice, because the next call finds a recognized key and returns early.

Take a store where server A has "01_shiba" and server B has nothing, and suppose the seeded Random would yield "01_shiba" first and some other key Y second. Today B receives "01_shiba", it is saved, and A and B look identical. With the new selection, the first draw has a use count of 1, so a second draw follows. Y has a use count of 0, so Y is saved and returned for B.

The cleanest selection would list every catalog key, subtract the used ones and pick from the rest. I only know randomKey, canonicalKey and canonicalKeyOrNull from the catalog, though, and I don't want this change to depend on a list that may not be exposed. Repeated calls to randomKey need nothing new from the catalog and keep all randomness going through the injected Random. Drawing until a free key appears would never end once every key is taken, so the loop needs a limit. I set MAX_KEY_DRAWS to 64, which counts the first draw as well.

The limit means that this is a strong preference and not a guarantee. If the draws are uniform and half the catalog is in use, 64 misses in a row are practically impossible. If there were 40 keys and only one was free, roughly one attempt in five would still miss it. That is acceptable, because a shared avatar is a cosmetic matter, and the task asks for a preference.

When no draw is free, I don't want to return simply the last one. Keeping the least used key seen so far costs one comparison and spreads the unavoidable sharing. Suppose X is stored for two servers, Y for one, and the draws only ever give X or Y, starting with X. Today the new server gets X, which then has three users. With the new loop, Y replaces X as soon as it is drawn, because its count of 1 is below 2. The loop then runs to the limit, since 1 is still above 0, and Y is returned. The comparison is strict, so the earliest draw wins a tie.

The counts come from preferences.all, whose values are not typed as strings. I therefore use a safe cast and pass each string through canonicalKeyOrNull. An unrecognized value drops out, which matches the rule in the header comment that such a value counts as absent. It also settles the case where the server being handled has a rejected value of its own: that value is about to be overwritten and does not count against any key. The comparison assumes that randomKey returns keys in canonical form, which is probably so, since the result is stored directly and later reads canonicalize it.

The counting runs only when a key has to be created, after the early return for an existing key, so calls for known servers do no extra work. Entries that are already saved are neither rewritten nor rebalanced, so users who have duplicates today keep them. The stored format stays one string per normalized URL. VisInkRuntime builds the store with only a context, and that constructor call keeps compiling and picks up the new preference without any change.

Two comments need attention. The header says that ensureAvatarKey picks a random key, which remains true but now leaves out the preference. The constructor's KDoc promises that a seeded Random makes the chosen key repeatable. That now holds only for the same stored keys, so the comment has to say so. With an empty store the first draw is always free, so the same seed still gives the same first key as before.

A test should pin down four cases: an empty store returns the first draw, a taken first draw is skipped in favour of a free one, a store in which every key is taken still returns a key, and an unrecognized stored value doesn't count as use. A fifth check should confirm that a server with a recognized key keeps it. If a test fake of SharedPreferences exists, it still has to be checked that it implements getAll properly, because this store now relies on it.

@@ -2,8 +2,9 @@
  * Keeps one avatar key per server in a private SharedPreferences file, keyed by the normalized
  * server URL. Stored values are read back through AccountAvatarCatalog.canonicalKeyOrNull, so an
  * unrecognized value counts as absent. ensureAvatarKey picks and saves a random key the first time
- * a server has none, avatarKey and avatarKeyOrNull only read, and rememberAvatarKey overwrites the
- * stored key. A URL that fails to normalize is never stored and yields DEFAULT_AVATAR_KEY or null.
+ * a server has none, preferring a key that no other server has stored. avatarKey and
+ * avatarKeyOrNull only read, and rememberAvatarKey overwrites the stored key. A URL that fails to
+ * normalize is never stored and yields DEFAULT_AVATAR_KEY or null.
  */
 package com.quanebex.visink.data
 
@@ -19,7 +20,8 @@
     private val random: Random = Random.Default,
 ) : ServerAvatarPreferencesGateway {
     /**
-     * Passing a seeded Random makes the key chosen by ensureAvatarKey repeatable.
+     * Passing a seeded Random makes the key chosen by ensureAvatarKey repeatable for the same
+     * stored keys; keys that other servers already have influence the choice.
      */
     constructor(
         context: Context,
@@ -39,7 +41,7 @@
         // and is overwritten by a fresh random key.
         if (existing != null) return existing
 
-        val created = AccountAvatarCatalog.randomKey(random)
+        val created = pickLeastUsedKey()
         preferences.edit()
             .putString(normalizedServer, created)
             .apply()
@@ -70,8 +72,40 @@
             .apply()
     }
 
+    /**
+     * Draws random keys until one is not stored for any server. If MAX_KEY_DRAWS draws find no
+     * free key, the least used key among them is returned, the earliest one on a tie.
+     */
+    private fun pickLeastUsedKey(): String {
+        val useCounts = countStoredKeys()
+        var chosen = AccountAvatarCatalog.randomKey(random)
+        var chosenUses = useCounts[chosen] ?: 0
+        var draws = 1
+        while (chosenUses > 0 && draws < MAX_KEY_DRAWS) {
+            val candidate = AccountAvatarCatalog.randomKey(random)
+            val candidateUses = useCounts[candidate] ?: 0
+            if (candidateUses < chosenUses) {
+                chosen = candidate
+                chosenUses = candidateUses
+            }
+            draws++
+        }
+        return chosen
+    }
+
+    // Unrecognized values are skipped, so they never make a key look taken.
+    private fun countStoredKeys(): Map<String, Int> {
+        return preferences.all.values
+            .mapNotNull { value -> (value as? String)?.let(AccountAvatarCatalog::canonicalKeyOrNull) }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "server_avatar_map"
         const val DEFAULT_AVATAR_KEY = "01_shiba"
+
+        // Bounds the search for a free key when most or all keys are already taken.
+        const val MAX_KEY_DRAWS = 64
     }
 }
